Route handlers do not receive the values their pattern captured. A handler for "aegis://products/:id" has to repeat that pattern in a second call to learn the id, and the two strings can drift apart. A pattern also only matches links with exactly as many path segments as it has, so a whole section needs one route per depth.

Handlers should get the captured values on the link they receive. A last segment starting with "*" should cover everything below that point, including nothing, and capture it when named. Other patterns, the trial order and the fallback must keep working as they do.

When a link arrives, the loop walks the registered patterns and asks `matches` about each one. `matches` builds a Uri from the pattern, compares scheme, host and path segments, and answers only true or false. Whatever it learned about the segments is thrown away, and the handler is called with the plain link.

That is why the product route in `registerCommonRoutes` writes "aegis://products/:id" twice, once to register and once inside the handler for `extractParameters`. Nothing ties the two strings together. If somebody renames the parameter in the registration only, the handler keeps asking for the old name. If somebody adds a segment in one place only, the index lookup reads the wrong position or runs past the end.

The second limit is the size check. `matches` refuses a link when the pattern and the link differ in segment count, so ":name" always stands for exactly one segment. An app that wants to send a whole help section to one screen has to register a pattern for each depth, or push the work into the fallback, which then has to sort out unrelated links as well.

Both gaps have one root: the pattern is a string that gets reinterpreted wherever it is needed. `matches` and `extractParameters` each carry the same expression that decides whether to put "app://" in front, and each tests for the leading colon. If I add a wildcard to both copies, I create two more places that must agree. I prefer a small private class, `RoutePattern`, that parses the string once and owns both the comparison and the capture.

`RoutePattern.match` returns the captured map, or null when the link does not fit. An empty map is therefore a successful match without captures, which is what "aegis://cart" gives. The loop has to test for null and not for emptiness, because a mix-up there would silently turn off every route without parameters.

The registry stays a mutable map keyed by the pattern string, and only its value changes, to a `Route` that holds the parsed pattern and the handler. Registering the same string again still replaces the handler and keeps its place, and routes are still tried in first-registration order. A side benefit is that a pattern is parsed when it is registered, not again for every incoming link.

For handing over the values I consider a second handler argument, but that changes the function type every registration uses. A new property on `DeepLink`, last in the constructor and empty by default, leaves existing lambdas and source-level constructor calls alone. The cost is that it takes part in equality and in the printed form, so a link seen by a parameterised handler no longer equals one built by `DeepLink.from` for the same Uri. I accept that, since the captured values really are part of what the handler was given. Code already compiled against the old constructor or `copy` has to be rebuilt.

Each matching handler gets its own copy of the link. Handlers may return false and let later routes try, as the common ones do, and two patterns may name the same segment differently. Writing into one shared link would leak the first route's names into the second. The fallback receives the original link, so its path parameters are empty even when an earlier route matched and declined.

For the wildcard I treat an asterisk as special only at the start of the last path segment. In any other position it remains literal text, as it is now. "*topic" captures the remaining segments joined with a slash, and a bare "*" matches without recording anything. The one incompatible point is a pattern that already ends in a segment starting with an asterisk: today it matches only that literal text, and it becomes a wildcard. I think such patterns are improbable, but the rule belongs in the documentation of `registerRoute`.

The wildcard accepts zero remaining segments, so one route covers both a section's root and its contents. The captured value is then an empty string, not a missing key, and a handler can read it without a special case. Joining has one weakness: the segments are already decoded, so an encoded slash inside a segment looks like a separator in the joined text. A handler that cares can still read `pathSegments`.

Take "aegis://products/42" against "aegis://products/:id". The host is "products" on both sides and each path has one segment, so `matches` returns true now, and the handler must call `extractParameters` to obtain id as "42". With the parsed pattern, `match` returns a map of id to "42", and the handler reads the same value from `deepLink.pathParameters`. The product log message prints the same map.

Now take "aegis://help/billing/refunds" against a pattern with host help and the single segment "*topic". At present the sizes are 1 and 2, so the answer is false. Afterwards the fixed segments are an empty list, the wildcard name is "topic", two segments satisfy the minimum of zero, and topic becomes "billing/refunds". The bare "aegis://help" fails now with 1 against 0 and then matches with topic as "". Because order still decides, a broad pattern registered early takes links before a narrower one, so the documentation should advise registering the specific pattern first.

`extractParameters` stays public and keeps its contract: it does not check that the link matches, and a link with too few segments still fails at the index lookup. It delegates to the same capture code, so it understands the wildcard too. Opaque links need care as well, since the program opens "tel:5550100" and lets the fallback read the path. No pattern with a different scheme matches such a link, wildcard or not, so it reaches the fallback just as before.

Tests should pin the captured id on the link, two declining routes that each see only their own names, and a fallback that sees no path parameters. For the wildcard they should cover zero, one and several remaining segments, the bare asterisk, an asterisk in a middle segment staying literal, and a fixed segment before the wildcard that differs only in case and must not match. A last check should confirm that a pattern without a wildcard still refuses a link with one segment too many.

@@ -16,7 +16,7 @@
      * mutableMapOf keeps insertion order, so routes are tried in first-registration order. This
      * state is shared by every caller in the process.
      */
-    private val routes = mutableMapOf<String, (DeepLink) -> Boolean>()
+    private val routes = mutableMapOf<String, Route>()
     private var fallbackHandler: ((DeepLink) -> Boolean)? = null
     private var debugMode = false
     
@@ -30,12 +30,15 @@
         val path: String,
         val pathSegments: List<String>,
         val queryParameters: Map<String, String>,
-        val fragment: String?
+        val fragment: String?,
+        /** Values captured by the matched route's pattern, by name. Empty outside route handlers. */
+        val pathParameters: Map<String, String> = emptyMap()
     ) {
         companion object {
             /**
              * getQueryParameter returns only the first value of a repeated key, so later
              * duplicates are dropped. An opaque URI such as "tel:" or "mailto:" has no query.
+             * The path parameters stay empty, because no route has matched yet.
              */
             fun from(uri: Uri): DeepLink {
                 val queryParams = mutableMapOf<String, String>()
@@ -59,6 +62,94 @@
     }
     
     /**
+     * A registered handler with its parsed pattern
+     */
+    private class Route(
+        val pattern: RoutePattern,
+        val handler: (DeepLink) -> Boolean
+    )
+    
+    /**
+     * Parsed form of a route pattern. The segments keep their leading ':'. The wildcard is the
+     * name after the '*' of the last segment: empty for a bare '*', null without a wildcard.
+     */
+    private class RoutePattern(
+        private val scheme: String?,
+        private val host: String?,
+        private val segments: List<String>,
+        private val wildcard: String?
+    ) {
+        /**
+         * Returns the captured path parameters, or null if the link does not match
+         */
+        fun match(deepLink: DeepLink): Map<String, String>? {
+            // Scheme and host are compared only when the parsed pattern has them.
+            if (scheme != null && deepLink.scheme != scheme) {
+                return null
+            }
+            if (host != null && deepLink.host != host) {
+                return null
+            }
+            if (!matchesPath(deepLink.pathSegments)) {
+                return null
+            }
+            return capture(deepLink.pathSegments)
+        }
+        
+        private fun matchesPath(pathSegments: List<String>): Boolean {
+            val sizeFits = if (wildcard == null) {
+                pathSegments.size == segments.size
+            } else {
+                pathSegments.size >= segments.size
+            }
+            if (!sizeFits) {
+                return false
+            }
+            
+            // A segment starting with ':' accepts any value; other segments must match exactly,
+            // case included.
+            return segments.withIndex().all { (index, segment) ->
+                segment.startsWith(":") || segment == pathSegments[index]
+            }
+        }
+        
+        /**
+         * Reads the parameters by position, without checking that the path matches
+         */
+        fun capture(pathSegments: List<String>): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            segments.forEachIndexed { index, segment ->
+                if (segment.startsWith(":")) {
+                    params[segment.substring(1)] = pathSegments[index]
+                }
+            }
+            if (wildcard != null && wildcard.isNotEmpty()) {
+                params[wildcard] = pathSegments.drop(segments.size).joinToString("/")
+            }
+            return params
+        }
+        
+        companion object {
+            fun parse(pattern: String): RoutePattern {
+                // Parse pattern into a URI for easier matching
+                val uri = Uri.parse(if (pattern.startsWith("http") || pattern.contains("://")) pattern else "app://$pattern")
+                val pathSegments = uri.pathSegments ?: emptyList()
+                
+                // Only the last segment can be a wildcard; elsewhere '*' is literal text.
+                val last = pathSegments.lastOrNull()
+                val hasWildcard = last != null && last.startsWith("*")
+                
+                return RoutePattern(
+                    scheme = uri.scheme,
+                    host = uri.host,
+                    segments = if (hasWildcard) pathSegments.dropLast(1) else pathSegments,
+                    wildcard = if (hasWildcard) last?.substring(1) else null
+                )
+            }
+        }
+    }
+    
+    /**
      * Enable/disable debug logging
      */
     fun setDebugMode(enabled: Boolean) {
@@ -67,11 +158,21 @@
     
     /**
      * Register a route handler
+     *
+     * Path segments of the pattern are compared with those of the link:
+     * - ":name" matches any one segment and captures it as "name"
+     * - "*name" as the last segment matches all remaining segments, even none, and captures them
+     *   joined with slashes; a bare "*" matches them without capturing
+     * - any other segment must be equal, case included
+     *
+     * The handler finds the captured values in [DeepLink.pathParameters]. Routes are tried in
+     * registration order, so register a specific pattern before a broader one.
+     *
      * @param pattern URL pattern (e.g., "aegis://products/:id" or "https://example.com/product/:id")
      * @param handler Handler function that returns true if handled
      */
     fun registerRoute(pattern: String, handler: (DeepLink) -> Boolean) {
-        routes[pattern] = handler
+        routes[pattern] = Route(RoutePattern.parse(pattern), handler)
         
         log("Registered route: $pattern")
     }
@@ -94,11 +195,14 @@
         log("Handling deep link: $uri")
         
         // Try to match registered routes
-        for ((pattern, handler) in routes) {
-            if (matches(deepLink, pattern)) {
+        for ((pattern, route) in routes) {
+            // An empty map is a match without parameters; only null means no match.
+            val params = route.pattern.match(deepLink)
+            if (params != null) {
                 log("Matched route pattern: $pattern")
                 
-                val handled = handler(deepLink)
+                // Each handler gets its own copy, so a route never sees another route's parameters.
+                val handled = route.handler(deepLink.copy(pathParameters = params))
                 if (handled) {
                     log("Route handler succeeded")
                     return true
@@ -110,7 +214,7 @@
         fallbackHandler?.let { fallback ->
             log("Using fallback handler")
             // The fallback's result is returned as is, even when false. It runs only when no
-            // matching handler returned true.
+            // matching handler returned true, and its link carries no path parameters.
             return fallback(deepLink)
         }
         
@@ -156,62 +260,15 @@
     }
     
     /**
-     * Check if deep link matches pattern
-     */
-    private fun matches(deepLink: DeepLink, pattern: String): Boolean {
-        // Parse pattern into a URI for easier matching
-        val patternUri = Uri.parse(if (pattern.startsWith("http") || pattern.contains("://")) pattern else "app://$pattern")
-        
-        // Match scheme
-        if (patternUri.scheme != null && deepLink.scheme != patternUri.scheme) {
-            // Scheme and host are compared only when the parsed pattern has them.
-            return false
-        }
-        
-        // Match host
-        if (patternUri.host != null && deepLink.host != patternUri.host) {
-            return false
-        }
-        
-        // Match path segments
-        val patternSegments = patternUri.pathSegments ?: emptyList()
-        if (patternSegments.size != deepLink.pathSegments.size) {
-            return false
-        }
-        
-        // Check each segment (skip parameters)
-        patternSegments.forEachIndexed { index, segment ->
-            if (!segment.startsWith(":")) {
-                // A segment starting with ':' accepts any value; other segments must match
-                // exactly, case included.
-                if (segment != deepLink.pathSegments[index]) {
-                    return false
-                }
-            }
-        }
-        
-        return true
-    }
-    
-    /**
      * Extract path parameters from deep link
+     *
+     * Route handlers already find these values in [DeepLink.pathParameters]. Use this for a link
+     * that did not come through a route.
      */
     fun extractParameters(deepLink: DeepLink, pattern: String): Map<String, String> {
         // This expects a link that already matched the pattern. The index lookup needs at least as
-        // many link segments as the pattern has.
-        val params = mutableMapOf<String, String>()
-        
-        val patternUri = Uri.parse(if (pattern.startsWith("http") || pattern.contains("://")) pattern else "app://$pattern")
-        val patternSegments = patternUri.pathSegments ?: emptyList()
-        
-        patternSegments.forEachIndexed { index, segment ->
-            if (segment.startsWith(":")) {
-                val paramName = segment.substring(1)
-                params[paramName] = deepLink.pathSegments[index]
-            }
-        }
-        
-        return params
+        // many link segments as the pattern has, not counting a wildcard at its end.
+        return RoutePattern.parse(pattern).capture(deepLink.pathSegments)
     }
     
     /**
@@ -220,8 +277,7 @@
     fun registerCommonRoutes() {
         // Product detail
         registerRoute("aegis://products/:id") { deepLink ->
-            val params = extractParameters(deepLink, "aegis://products/:id")
-            log("Product deep link: $params")
+            log("Product deep link: ${deepLink.pathParameters}")
             // These handlers return false, so matched links still fall through to later routes and
             // the fallback.
             false
